The hint in the lost-poem game has no limit. The review button is capped per level and difficulty, but the hint button can be used on every word at any level that shows it.

Pressing hint again on a word whose list is already reduced changes nothing on screen, yet each press adds another clue to the score.

Wanted:
- Each game gets a fixed number of hints, which shrinks with level and difficulty like reviews do.
- The button disappears once no hints remain, and a "not allowed" message appears if a hint is asked for anyway.
- A word counts as hinted at most once.

Today `initialize` picks four settings from the level and the difficulty resource: `visualizeModelBefore`, `hasHint`, `limitModelShown` and `presentAllFakes`. The review path respects its limit. `showModel` compares `nbModelShown` with `limitModelShown` and shows the not-allowed toast once the limit is reached. The hint path has only the `hasHint` on/off switch, applied in `fillFakeWords` as VISIBLE or INVISIBLE. So at any level with hints, every word can be reduced to its valid word plus one wrong word.

The second problem is in `getHint`. It starts with `fakestemp = new ArrayList<>()` and rebuilds the subset from `fakes` each time it is called. When the current word's `fakes` has more than two entries, every press rebuilds the same subset, calls `setData` with it and increments `hintCount`. `calculScore` sets the clues to `nbModelShown + hintCount`. A player who taps the hint button three times on one word therefore gets three clues for one piece of help.

Take a five-entry list with one valid word, and a player who presses hint three times on the first word. Under the present lines the list shows the valid word and the first invalid one after the first press. The second and third presses show the same thing, and `hintCount` ends at 3. Under the new lines the first press reduces the list and raises `hintCount` to 1. The other two presses return at once, because `fakestemp` is already non-empty. The clue count for that word is 1.

I want hints to behave like reviews: a per-game allowance chosen in `initialize`, enforced where the action happens, and reflected in the button. I add a field `limitHintShown` beside `limitModelShown` and set it in the same switch cases. For the difficult resource, levels 1 and 2 get 2 and 1 hints. For the normal setting they get 3 and 2, one more step of help, mirroring how reviews are more generous there. Level 3 has `hasHint` false in both branches, so it gets 0, and any level outside 1 to 3 keeps the default of 0, just as `limitModelShown` does.

I also considered a per-word cap instead of a per-game one. Reviews are already counted per game through `nbModelShown`, and the score only adds the two counts together. A per-game allowance is therefore the form the existing code suggests. The "once per word" rule is a separate matter and needs no new state: `fakestemp` is already the marker of a hint pending for the current word.

`fakestemp` is cleared on every correct pick (`fakestemp = new ArrayList<>()` right after `clickedWord.setChecked()`). `fillFakeWords` reuses it when the player comes back from a review. So while it is non-empty, the current word has already been helped, and `getHint` can simply return. That also covers the path where the player reviews the poem and comes back: the reduced list is shown again and a press still does nothing. I document this on the field and next to the reset in the correct-pick branch, since that reset is now what lets the next word take a hint.

For the limit check I reuse exactly what `showModel` does: `Tools.showToastBackgroundWhite` with `R.string.not_allowed`, so no new text is needed. I check `!hasHint` there as well, which makes the method safe even if the hint is somehow triggered at a level without hints. An INVISIBLE view should not receive taps, but the guard is cheap and keeps the method correct on its own.

The visibility rule is now needed in two places: when `fillFakeWords` builds the game screen, and right after a hint is used, so the button vanishes as soon as the last one is spent. I move it into a small private helper, `updateHintButton`. It finds `R.id.hint` as an `ImageTextButton`, shows it only when `hasHint && hintCount < limitHintShown`, and otherwise uses INVISIBLE as before, so the layout does not shift. `getHint` only runs from the game layout, where the hint button lives, so the `findViewById` there finds it. The same holds for `fillFakeWords`, which calls `setContentView(R.layout.game_lost_poem_game)` first.

There is one case where the counter is not touched: a list of two entries or fewer. `getHint` already skips it through `fakes.size()>2`, leaving `fakestemp` empty and `hintCount` unchanged. A press there still spends nothing and shows nothing. I keep that as it is, because changing it would be a different behaviour and is not what is asked.

A second example uses the difficult setting at level 2, where `limitHintShown` is 1. The player asks for a hint on the first word with a four-entry list. `hintCount` becomes 1, which equals the limit, so `updateHintButton` hides the button immediately. On later words the button stays invisible whenever `fillFakeWords` rebuilds the screen, for instance after a review. A call that still reached `getHint` would show the not-allowed toast and set the hidden state again. Under the present lines that player could take a hint on every word.

Nothing changes for callers of the class. `getHint` keeps its public signature, which the layout probably binds by name. `initialize`, `fillFakeWords` and `calculScore` keep their signatures, and the test that obtains a `PoemActivity` still gets the same type. `calculScore` still reports `nbModelShown + hintCount`. Only its comment changes, to say that each word contributes at most one hint. No stored value changes: the `GamePersonInfo` series index written in `onCreate` is untouched.

The javadoc of `initialize` listed only review counts and hint presence, so I extend it with the hint allowances. The `fillFakeWords` comment about INVISIBLE becomes a statement that the button shows only while hints remain. The `fakestemp` field comment gains the sentence about blocking a second hint for the same word.

A test should pin down three things. First, at normal level 1 with a current word having more than two fakes, calling `getHint` twice leaves `hintCount` at 1. Second, after a correct pick, which empties `fakestemp`, the next word can take a hint, and after the allowance is spent `getHint` no longer raises `hintCount` and the hint view is INVISIBLE. Third, at level 3 the hint view is INVISIBLE and `getHint` never changes `hintCount`, while the reported clues equal `nbModelShown + hintCount`.

@@ -61,6 +61,11 @@
      * Number of full-poem reviews allowed through showModel; stays 0 for levels other than 1 to 3.
      */
     int limitModelShown;
+    /**
+     * Number of hints allowed through getHint for the whole game; stays 0 for levels other than 1
+     * to 3 and for levels without hints.
+     */
+    int limitHintShown;
     boolean visualizeModelBefore;
     /**
      * When true, the list offers all fakes of the text instead of the current word's fakes. Only
@@ -78,13 +83,17 @@
      */
     int indexToFind = 0;
     int nbModelShown = 0;
+    /**
+     * Hints actually applied; each one reduced the list of the current word and counts as a clue.
+     */
     int hintCount = 0;
 
     LostText selectedText;
     Word currentWord;
     /**
      * Subset built by getHint. When it is non-empty, fillFakeWords shows it instead of fakes, and
-     * a correct pick clears it.
+     * a correct pick clears it. While it is non-empty, getHint does nothing more, so a word is
+     * helped, and counted, only once.
      */
     ArrayList<Word> fakestemp = new ArrayList<>();
     ArrayList<Word> fakes;
@@ -159,9 +168,9 @@
     }
 
     /**
-     * When the difficult resource is set, levels 1 to 3 allow 3, 2 and 1 reviews; hints stop at
-     * level 3, where all fakes are offered. Otherwise they allow 4, 3 and 2 reviews. Only level 1
-     * previews the poem first.
+     * When the difficult resource is set, levels 1 to 3 allow 3, 2 and 1 reviews and 2, 1 and 0
+     * hints; hints stop at level 3, where all fakes are offered. Otherwise they allow 4, 3 and 2
+     * reviews and 3, 2 and 0 hints. Only level 1 previews the poem first.
      */
     @Override
     public void initialize() {
@@ -173,16 +182,19 @@
                     visualizeModelBefore = true;
                     hasHint = true;
                     limitModelShown = 3;
+                    limitHintShown = 2;
                     break;
                 case 2:
                     visualizeModelBefore = false;
                     hasHint = true;
                     limitModelShown = 2;
+                    limitHintShown = 1;
                     break;
                 case 3:
                     visualizeModelBefore = false;
                     hasHint = false;
                     limitModelShown = 1;
+                    limitHintShown = 0;
                     presentAllFakes = true;
                     break;
             }
@@ -193,16 +205,19 @@
                     visualizeModelBefore = true;
                     hasHint = true;
                     limitModelShown = 4;
+                    limitHintShown = 3;
                     break;
                 case 2:
                     visualizeModelBefore = false;
                     hasHint = true;
                     limitModelShown = 3;
+                    limitHintShown = 2;
                     break;
                 case 3:
                     visualizeModelBefore = false;
                     hasHint = false;
                     limitModelShown = 2;
+                    limitHintShown = 0;
                     presentAllFakes = false;
                     break;
             }
@@ -289,7 +304,8 @@
 
     /**
      * Replaces the screen with the game layout and wires the review button to showModel. The hint
-     * button is only hidden, with INVISIBLE, so it keeps its place in the layout.
+     * button is shown only while hints remain; otherwise it is only hidden, with INVISIBLE, so it
+     * keeps its place in the layout.
      */
     public void fillFakeWords() {
         setContentView(R.layout.game_lost_poem_game);
@@ -298,11 +314,7 @@
         imageViewReview.setOnClickListener(this::showModel);
         imageViewReview.configureReviewButton();
 
-        final ImageTextButton imageViewHint = (ImageTextButton) findViewById(R.id.hint);
-        if (hasHint)
-            imageViewHint.setVisibility(View.VISIBLE);
-        else
-            imageViewHint.setVisibility(View.INVISIBLE);
+        updateHintButton();
         fakes = Word.order(fakes);
 
         fakeWordsList = (ListView) findViewById(R.id.fake_words_list);
@@ -332,6 +344,7 @@
                     indexToFind++;
                     updateGoodText();
                     clickedWord.setChecked();
+                    // Clearing the hint subset also lets the next word take a hint of its own.
                     fakestemp = new ArrayList<>();
                     // With per-word fakes, the list switches to the new word's fakes. With all
                     // fakes, the same list is kept and only its wrong marks are cleared. When
@@ -393,6 +406,16 @@
     }
 
     public void getHint(View view){
+        // A hint already applied to the current word is still on screen; pressing again neither
+        // changes the list nor counts another clue.
+        if (!fakestemp.isEmpty())
+            return;
+        // Like reviews, hints are limited for the whole game.
+        if (!hasHint || hintCount >= limitHintShown) {
+            Tools.showToastBackgroundWhite(this, getResources().getString(R.string.not_allowed));
+            updateHintButton();
+            return;
+        }
         // keep the valid words and only one wrong word
         fakestemp = new ArrayList<>();
         // Only lists with more than two entries are reduced. For example, five entries with one
@@ -410,8 +433,21 @@
             }
             wordShowListAdapter.setData(fakestemp);
             hintCount++;
-        }
-
+            updateHintButton();
+        }
+
+    }
+
+    /**
+     * Shows the hint button only while the level has hints and the game still has some left.
+     * INVISIBLE keeps the button's place in the layout.
+     */
+    private void updateHintButton() {
+        final ImageTextButton imageViewHint = (ImageTextButton) findViewById(R.id.hint);
+        if (hasHint && hintCount < limitHintShown)
+            imageViewHint.setVisibility(View.VISIBLE);
+        else
+            imageViewHint.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -536,8 +572,8 @@
 
     @Override
     public void calculScore() {
-        // Right and wrong picks become the two scores. Clues are reviews plus hints, so 2 reviews
-        // and 1 hint give 3.
+        // Right and wrong picks become the two scores. Clues are reviews plus hints, with at most
+        // one hint per word, so 2 reviews and 1 hint give 3.
         super.calculScore();
         gameScore.setScore1(nbRightAnswers);
         gameScore.setScore2(nbWrongAnswers);
